The unsupported-installation screen shows the explanation as a single line. Explanations that need more than one sentence, such as "Version too old" followed by "Please update to continue", run together into one long line. Any line breaks the caller puts in the text are lost when it is displayed. Please make line breaks in the explanation show as separate lines. Single-line explanations must look exactly as they do today.

The constructor passes the explanation string straight to a new AlbevanLabel, and setupComponents only sets the label's font size to 12. The label probably behaves like a Swing JLabel. A JLabel draws its text on one line and does not honour '\n', so a two-part message comes out as one long line. On the GridBagLayout panel that line can also grow wider than the view. Callers have no way to ask for a break today.

Swing labels render text wrapped in <html> tags as HTML, so the least intrusive fix is to convert the explanation before it reaches the label. Every '\n' becomes <br> and the whole text is wrapped in <html>…</html>. I keep this inside the view with a small private static helper and do not add a constructor parameter. The constructor is @Inject-annotated and is called directly by the test, so callers keep passing a plain string. A second label per line would also work, but it would change the layout in layoutContent and how many components the panel holds. Subclasses and the test rely on _explanationLabel being the explanation, so one label is the better choice.

The conversion only happens when the text actually contains '\n'. Otherwise the string goes through untouched, and that includes null, which AlbevanLabel receives today. This matters because the test checks that getText() on _explanationLabel returns "This PolyScope version is too old." exactly. That input has no newline, so it still returns that exact string. Once HTML mode is on, characters the author meant literally would be read as markup, so I escape '&', '<' and '>' when converting. I drop '\r' so text with Windows line endings does not leave stray characters. The title label is left alone, because a title is meant to be one line.

Example: "This PolyScope version is too old." gives the same text as today. "Version too old.\nPlease update PolyScope." renders today as one line with the break ignored. With the change the label text is "<html>Version too old.<br>Please update PolyScope.</html>" and it shows as two lines. "a < b\nc" becomes "<html>a &lt; b<br>c</html>", so the '<' still shows literally. One thing callers will notice: for multi-line input, getText() on the explanation label now returns the HTML form, not the raw string.

A test should check three things. A single-line explanation keeps its text exactly. An explanation with '\n' yields text that starts with "<html>" and contains "<br>". Markup characters in a multi-line explanation are escaped. The font size set in setupComponents still applies to the HTML text, because Swing uses the label's font for its HTML rendering.

@@ -37,7 +37,8 @@
 		_imageResourceLoader = imageResourceLoader;
 
 		this._unsupportedLabel = new AlbevanLabel(unsupportedTitle);
-		this._explanationLabel = new AlbevanLabel(explanation);
+		// Line breaks in the explanation are rendered as separate lines.
+		this._explanationLabel = new AlbevanLabel(formatExplanation(explanation));
 
 		// Styling runs before layout, so the labels already carry their icon and font sizes when
 		// added.
@@ -65,6 +66,28 @@
 		//>> LAYOUT MANAGEMENT
 	}
     
+	/**
+	 * Converts a multi-line explanation into label HTML so each line is displayed on its own.
+	 * Text without line breaks is returned unchanged.
+	 */
+	private static String formatExplanation(String explanation) {
+		if (explanation == null || explanation.indexOf('\n') < 0) {
+			return explanation;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (char c : explanation.toCharArray()) {
+			switch (c) {
+			case '&': html.append("&amp;"); break;
+			case '<': html.append("&lt;"); break;
+			case '>': html.append("&gt;"); break;
+			case '\n': html.append("<br>"); break;
+			case '\r': break;
+			default: html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
+
     /**
      * Requires the image loader to be assigned first, because it is used here during construction.
      */
